When a server list update leaves a tab or group pointing only at ids that are no longer known, the converted local config still contains that tab or group with nothing in it. Callers should be able to ask for a conversion that leaves such empty tabs and groups out, so users are not offered dead entries. Conversion without that request must give the same result as today.

The conversion adds a ServerGroup to serverTabGroup whatever its servers list holds, so a group whose ids all fail to resolve still becomes an entry, probably with a blank icon as well. The mode is then chosen by looking at whether serverTabServers and serverTabGroup have elements. An empty group counts there as a real one, and a tab with nothing at all falls through to OnlyGroup, as the comment above the mode says. Anything that displays the result would have to look inside each group to discover there is nothing to pick.

I want this as an option on convertToToLocalServerConfig, off by default. ServerConfigRepository calls it with only vpnCore, and that call should keep compiling and keep getting every tab and group it gets now. A boolean parameter named omitEmpty with a false default does that, and JvmOverloads keeps the one-argument form for Java code, since this program mixes both languages. Filtering the finished ServerConfig afterwards is the obvious alternative, but by then the tab mode is already settled from the unfiltered groups, so a filter would have to work the mode out again. Skipping during the conversion lets the existing when expression see only groups that have servers.

Take a tab with two known direct servers and one group listing only id 99, which is unknown. Today serverTabGroup has one element, so the mode is Hybrid, although the group has no server in it. With omitEmpty set, the group is skipped, serverTabGroup is empty, and the same when expression gives OnlyServer. Now take a tab with no direct servers and only that group. Today it is kept with one empty group and OnlyGroup. With omitEmpty set, the group goes first, both lists are then empty, and the tab is left out too.

Order matters: the tab check has to come after all its groups have been handled, otherwise a tab made up solely of empty groups would survive. A group that lists no ids to begin with is treated like one whose ids are all unknown, because both end with an empty servers list and both are useless to the user. A group with at least one resolved server stays, even if its other ids are unknown. If every tab turns out empty, the caller gets a config with no tabs; whoever turns the option on still has to check that the screen copes with that. The example in the mode comment about zero servers and zero groups only holds with the option off, so its wording has to say so.

A test should pin the two tabs above with the option on and off, checking the mode as well as the groups, since the move from Hybrid to OnlyServer is the least obvious effect. It should also check that a partly resolved group survives, and that the call with only vpnCore matches an explicit false.

@@ -29,8 +29,12 @@
     @Transient var source: ConfigSource = ConfigSource.Server
 ) {
 
+    // With omitEmpty set, a group that ends up with no known server is left out, and so is a tab
+    // that then has neither direct servers nor groups. By default both are kept, even when empty.
+    @JvmOverloads
     fun convertToToLocalServerConfig(
-        vpnCore: VpnConnectionController
+        vpnCore: VpnConnectionController,
+        omitEmpty: Boolean = false
     ): ServerConfig {
         // serverList keeps input order for the flat list, while serverMap serves id lookups for
         // tabs and groups. A repeated id overwrites the earlier map entry, but both copies stay in
@@ -81,6 +85,10 @@
                     }
                     result
                 }
+                // Skipped before the mode is chosen, so an empty group cannot make a tab Hybrid.
+                if (omitEmpty && servers.isEmpty()) {
+                    return@forEach
+                }
                 serverTabGroup.add(
                     ServerGroup(
                         title = group.name,
@@ -89,8 +97,12 @@
                     )
                 )
             }
+            // Checked after the groups, so a tab made up only of empty groups is left out too.
+            if (omitEmpty && serverTabServers.isEmpty() && serverTabGroup.isEmpty()) {
+                return@fold tabs
+            }
             // Example: 2 direct servers and 1 group give Hybrid. 0 direct servers and 0 groups
-            // fall through to OnlyGroup.
+            // only get here with omitEmpty off, and fall through to OnlyGroup.
             val mode = when {
                 serverTabServers.isNotEmpty() && serverTabGroup.isNotEmpty() -> TabMode.Hybrid
                 serverTabServers.isNotEmpty() -> TabMode.OnlyServer
